Response text does not come out as the server sent it. string() decodes with the platform default charset and ignores the charset the server declares in Content-Type, so a body declared as UTF-8 turns into mojibake wherever the default differs. It also reads line by line, so every line ending becomes "\n" and a trailing newline is always added. Anything that checks or parses the text exactly, such as signatures, JSON with "\r\n" inside strings, or length checks, gets something slightly different.

string() should decode the body as a whole, using the declared charset when one is given and usable. It should fall back to today's default otherwise, and return the text unchanged otherwise. bytes() keeps its current behaviour.

Today string() wraps the body stream in an InputStreamReader with no charset argument, so it decodes with whatever the platform default is. It then loops over BufferedReader.readLine, appending each line plus "\n". The comment above that loop already spells out the consequence: "a\r\nb" comes out as "a\nb\n". So the method both guesses the encoding and rewrites the content. Both are real weaknesses for a class whose only job is to hand a response body to callers.

The encoding problem comes from ignoring information the class already has. contentType() returns connection.getContentType(), which for a typical text response looks like "application/json; charset=utf-8". The charset parameter there is the server's statement of how the bytes are encoded, and string() never looks at it. For example, suppose the body bytes are 63 61 66 C3 A9 with a declared charset of utf-8, and the platform default is ISO-8859-1. The present code returns "cafÃ©\n". With the new code it returns "café". When the default already happens to be UTF-8 the text is right by luck, but the trailing "\n" is still there.

The line-ending problem comes from reading by lines at all. readLine accepts "\n", "\r" and "\r\n" as terminators and drops them, so the original separators are lost and cannot be reconstructed. The newline appended after the final line also appears even when the body did not end with one. Any caller that hashes, compares or measures the returned string sees a different value from what was on the wire.

The fix I want is to read the body as raw bytes first and decode it once, with the right charset. bytes() already contains the loop for reading raw bytes: 1024-byte chunks copied into a ByteArrayOutputStream until read returns -1. Instead of duplicating that loop in string(), I move it into a private readFully() that throws IOException and leaves closing to its caller. Then bytes() wraps it in its existing catch, which returns an empty array on failure and still leaves the stream open. string() wraps it in its existing try, closes afterwards, and returns "" on failure. The close-on-success and close-on-failure structure of string() stays as it is. Only the reading and decoding inside the try change.

I also considered keeping a Reader-based approach and just passing a charset to InputStreamReader, then copying chars into a StringBuilder with read(char[]). That would also preserve line endings. But decoding the full byte array with new String(bytes, charset) is shorter, reuses the same byte loop as bytes(), and behaves the same on malformed input: both replace bad sequences with the replacement character instead of throwing. So I share the byte path.

For finding the charset I add a public responseCharset() next to contentType(). I deliberately avoid the bare name charset(), because the base ResponseBody might already declare something by that name, and a clash there would be hard to see from here. The method splits the Content-Type value on ';' and skips index 0, the media type itself. It looks for a parameter whose name, trimmed and compared without regard to case, equals "charset". The name is kept in a private constant alongside the fields. The value is trimmed, and one pair of surrounding double quotes is stripped, since servers send both charset=utf-8 and charset="utf-8". Only the first charset parameter counts. Once one is found the loop breaks whether or not it is usable, so a later duplicate cannot override it.

The fallback keeps today's behaviour for responses that say nothing. It returns Charset.defaultCharset() when the header is missing (contentType() returns null), has no charset parameter, has an empty value, or names an unsupported charset. I could argue for UTF-8 or ISO-8859-1 as the HTTP default, but that would change the output for every response without a declared charset, and nothing in this class asks for that. The task is to honour what the server declares, not to change the guess when nothing is declared.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" with a space, so the lookup sits in a try that treats any exception as "no usable charset". The empty check before it matters because Charset.isSupported("") throws too. The exception is caught anyway, but checking first keeps the intent readable. Since responseCharset() never throws for a bad header, string() only falls into its "" path for real read failures, as before.

A few cases come out the same. An empty body gives "" both ways, because the old loop never appends anything and new String of zero bytes is "". A body of exactly "\n" gives "\n" both ways: the old loop reads one empty line and appends "\n". A body "a\nb" used to give "a\nb\n" and now gives "a\nb". That difference is exactly what the task asks for.

Other pieces have to change with this. The BufferedReader and InputStreamReader imports are no longer used, so they go, and java.nio.charset.Charset comes in. The header comment currently says only that string() closes and bytes() does not. It gains a sentence about decoding with the declared charset. The comment inside string() describing the default charset and the "a\r\nb" to "a\nb\n" behaviour becomes false, so it is replaced with one describing the new result. The chunking comment in bytes() moves with the loop into readFully(). The sentence about discarding partial reads stays in bytes(), because that is still where the empty array is returned. xorDecode, contentLength, byteStream and close are untouched, so every existing call to xorDecode behaves exactly as now.

Tests should pin down several things. A body with "\r\n" separators and no trailing newline comes back byte-for-byte from string(). A UTF-8 body declared as charset=utf-8 decodes correctly regardless of the default. Quoted values and mixed-case parameter names such as "Charset=UTF-8" are honoured. A missing, empty, unknown ("x-nope") or illegal ("utf 8") charset falls back to Charset.defaultCharset(). A media type with no parameters, like "text/plain", also falls back. For bytes(), a test should confirm it still returns the full body and leaves the connection open, and that a read failure still yields an empty array.

One thing I am fairly sure holds but should check is that HttpResponse probably hands back this body as the concrete type in some places. A new public method is therefore reachable there, but nothing existing depends on it, so adding it cannot break a caller.

@@ -1,23 +1,24 @@
 /*
  * Reads a response body from an HttpURLConnection through a ConnectionInputStream, so closing the
  * body stream also disconnects. string() and bytes() each read the stream to its end, so only one
- * of them, or byteStream(), can take the content. string() then closes the body, while bytes()
- * leaves the stream open.
+ * of them, or byteStream(), can take the content. string() decodes the bytes with the charset named
+ * in the Content-Type header and then closes the body, while bytes() leaves the stream open.
  */
 package app.http;
 
 import com.bytedance.sdk.component.http.ResponseBody;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpResponseBody extends ResponseBody {
     public HttpURLConnection connection;
     public InputStream inputStream;
+    // Content-Type parameter that names the body's character encoding, compared without case.
+    private static final String CHARSET_PARAMETER = "charset";
 
 
     // XORs each character with its index
@@ -51,20 +52,45 @@
         return this.connection.getContentType();
     }
 
+    /*
+     * Returns the charset named by the charset parameter of the Content-Type header, such as
+     * "text/html; charset=utf-8". Falls back to the platform default charset when the header is
+     * missing, has no charset parameter, or names one that is empty, malformed or unsupported.
+     */
+    public Charset responseCharset() {
+        String type = contentType();
+        if (type != null) {
+            String[] parameters = type.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Exception e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String string() {
         try {
-            // Uses the platform default charset. readLine drops each line ending and a "\n" is
-            // added back, so "a\r\nb" comes out as "a\nb\n".
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuffer.append(readLine + "\n");
-            }
-            String str = stringBuffer.toString();
+            // Decodes the whole body with responseCharset(), so line endings and a missing final
+            // newline come through as sent: "a\r\nb" stays "a\r\nb".
+            String str = new String(readFully(), responseCharset());
             // The body is closed after the read, whether or not it succeeds. Any failure returns "" instead.
             close();
             return str;
@@ -82,20 +108,24 @@
     @Override
     public byte[] bytes() {
         try {
-            byte[] bArr = new byte[1024];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                // Copies in 1024-byte chunks until read returns -1. A failure partway discards
-                // what was read and returns an empty array.
-                int read = this.inputStream.read(bArr);
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
+            // A failure partway discards what was read and returns an empty array.
+            return readFully();
         } catch (Exception e) {
             return new byte[0];
+        }
+    }
+
+    // Copies the body in 1024-byte chunks until read returns -1. Shared by string() and bytes(),
+    // and leaves closing the stream to the caller.
+    private byte[] readFully() throws IOException {
+        byte[] bArr = new byte[1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = this.inputStream.read(bArr);
+            if (read == -1) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
         }
     }
 
